Every screen opened from search, whether a detail screen, the cinema web page or a shop's posts, starts with the system's default launch behaviour. The code that supplies the search routing cannot choose a transition or any other activity launch option. Let whoever constructs SearchRouting optionally provide launch options, decided separately for each screen being opened. Returning no options for a screen must be allowed. Constructing SearchRouting without arguments must still work and open screens exactly as it does today.

SearchRouting turns each navigation request into an Intent and hands it to relatedContext. All three methods finish with the one-argument startActivity, so the platform always picks the transition. The class has no constructor parameters, so code that supplies its own routing instance has no way to influence a launch. Android already has a place for this, the options Bundle that startActivity accepts as a second argument, but nothing here lets a caller provide one.

I want the choice to sit in the constructor, because the contract's routing() falls back to SearchRouting() when getRouting() returns null. That call has to keep compiling and behaving as it does now, so the new parameter needs a default. Since it is the only parameter and has a default value, Kotlin on the JVM also keeps a constructor without arguments. Adding a parameter to goToDetails, goToFilms and goToShopPosts instead would mean changing the Routing interface they override, and probably the presenter code that calls them, for something that concerns only how a screen appears.

The parameter is a function from Intent to a nullable Bundle rather than one fixed Bundle. A fixed Bundle would give every destination the same options, and some options, such as shared element transitions, are meant to be built freshly for a single launch. With a function, the caller can look at the component of the Intent and return a slide animation for shop posts and null for the web page. The function receives the Intent after its extras are set, so the selected id is available too.

The three launches should not each repeat the decision, so I route them through one private helper, launchScreen. It asks launchOptions for a Bundle and then picks the overload. When the result is null I deliberately keep calling startActivity with only the Intent, instead of always passing a null Bundle. An Activity that overrides the one-argument method, or a test that verifies that call, then sees exactly what it sees today. The helper takes a Context, because both overloads are declared there.

Take goToShopPosts(42) with a non-null relatedContext. At present it builds an Intent for ShopPostsActivity with "selectedObjectId" set to 42 and calls startActivity(intent). With SearchRouting() the default function returns null, so the same call is made with the same Intent. With SearchRouting { bundle }, where bundle comes from ActivityOptions, the Intent is identical but the call becomes startActivity(intent, bundle).

Two cases launch nothing and should not consult the function either. If relatedContext is null, the let block is skipped before launchScreen is reached. If goToDetails gets an object that falls into the else branch, intent is null and its own let is skipped. A caller can therefore rely on the function running once per attempted launch and never for a request that is dropped. The two-argument startActivity needs API level 16, so the project's minimum SDK still has to be checked against that, although the default path never reaches that overload. The comment at the top of the file describes how launches happen, so it should mention the options as well.

A test should pin down the default first: SearchRouting() must lead to the one-argument startActivity for details, films and shop posts. A second test should supply a function that returns a Bundle and check that the same Bundle reaches the two-argument overload together with the unchanged Intent. A third should return a Bundle for ShopPostsActivity only, and check that goToFilms still uses the plain call. Finally, with no context attached, or with an unsupported object passed to goToDetails, the function should not be invoked at all.

@@ -1,12 +1,15 @@
 /*
  * Turns navigation requests from the search screen into Activity launches from relatedContext;
  * each method does nothing while that context is null. Detail screens and the shop posts screen
- * receive the object's id under the "selectedObjectId" extra.
+ * receive the object's id under the "selectedObjectId" extra. Whoever creates the routing may
+ * supply launch options, such as a transition, for each launch.
  */
 package it.quanolio.shopping.ui.search
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.mvp.core.base.routing.BaseMvpRouting
 import io.realm.RealmModel
 import it.quanolio.androidsdk.models.Event
@@ -21,7 +24,14 @@
 import it.quanolio.shopping.ui.shops.details.ShopDetailsActivity
 import it.quanolio.shopping.ui.shops.shopposts.ShopPostsActivity
 
-class SearchRouting : BaseMvpRouting<Activity>(), SearchContract.Routing {
+/**
+ * @param launchOptions called once per launch with the finished Intent; returns the options Bundle
+ * to start the screen with (see android.app.ActivityOptions), or null for a plain launch. It is not
+ * called when nothing is launched.
+ */
+class SearchRouting(
+    private val launchOptions: (Intent) -> Bundle? = { null }
+) : BaseMvpRouting<Activity>(), SearchContract.Routing {
     override fun goToDetails(obj: RealmModel) {
         relatedContext?.let { context ->
             val intent = when (obj) {
@@ -33,7 +43,7 @@
                 else -> null
             }
 
-            intent?.let { context.startActivity(it) }
+            intent?.let { launchScreen(context, it) }
         }
     }
 
@@ -44,7 +54,7 @@
             // fixed URL.
             intent.putExtra("more_page_option_web_title", R.string.cinema)
             intent.putExtra("more_page_option_web_url", "https://www.cinemacity.hu/cinemas/westend")
-            it.startActivity(intent)
+            launchScreen(it, intent)
         }
     }
 
@@ -53,7 +63,18 @@
             val intent = Intent(it, ShopPostsActivity::class.java).apply {
                 putExtra("selectedObjectId", id)
             }
-            it.startActivity(intent)
+            launchScreen(it, intent)
+        }
+    }
+
+    private fun launchScreen(context: Context, intent: Intent) {
+        val options = launchOptions(intent)
+        // Without options the one-argument overload is used, so a plain launch stays plain even
+        // for an Activity that overrides it.
+        if (options == null) {
+            context.startActivity(intent)
+        } else {
+            context.startActivity(intent, options)
         }
     }
 }
